When the comments sheet is opened with a comment to scroll to, the list moves there and then nothing shows which row was meant. If all comments already fit on screen, nothing appears to happen at all. The target comment should be highlighted for about two seconds once the scroll finishes, and then return to normal by itself. Asking for the same comment again should give it the full time again. An edit takes priority: while a comment is being edited, only that comment is highlighted, and starting an edit ends any highlight left by a scroll. Existing callers should need no changes.

The scroll effect is keyed on uiState.scrollToCommentId. For a known id it waits 100 ms, calls listState.animateScrollToItem(index) and then calls onScrollConsumed. That is all the feedback the user gets. The only thing that can highlight a row is isHighlighted, which compares comment.data.id with editingCommentId, so a row reached by a scroll looks like every other row.

This matters most when the list barely moves or does not move. A lazy list cannot scroll past its end, so a target among the last comments stops somewhere in the middle of the viewport, and a list that fits entirely does not move. In both cases the user has to read the rows to find the one that was meant.

CommentItem already takes isHighlighted, so I reuse that parameter and do not invent a second visual treatment. The row that is scrolled to will therefore probably look the same as a row being edited. I accept that, because the scroll highlight is short and the two never appear together. The sheet needs one more piece of local state, highlightedCommentId, next to the edit fields. No parameter of CommentsSheet changes, so callers compile as before and only see the new highlight.

The obvious way to end the highlight is to put a second delay in the scroll effect, after the scroll. That fails in either order. If onScrollConsumed is called first, the caller will normally reset the id, the key of the effect changes, and LaunchedEffect cancels the run during the delay, so the highlight is never cleared. If onScrollConsumed is called after the delay, the request stays pending for two extra seconds, which changes what callers get today. I therefore use a separate LaunchedEffect keyed on highlightedCommentId. It waits SCROLL_HIGHLIGHT_MS and sets the state back to null, whatever happens to the request.

A repeated request for the same comment needs care. If highlightedCommentId went from "c-2" to "c-2", the key of the timer effect would not change, and the second highlight would end when the first one was due to end. The scroll effect therefore clears highlightedCommentId as soon as it sees a non-null id. The existing 100 ms wait normally leaves time for a recomposition with null, which cancels the old timer, and setting the id again after the scroll starts a new one. The clearing has to come after the early return for a null id. Otherwise the caller's reset would itself remove the highlight that has just been set.

Take two comments, "c-1" and "c-2", no edit in progress, and a request for "c-2". Under the present lines the index is 1, the effect waits 100 ms, scrolls to item 1 and calls onScrollConsumed. The row for "c-2" gets isHighlighted = false, because "c-2" is compared with a null editingCommentId. Under the new lines highlightedCommentId becomes "c-2" when the scroll ends, and that row gets true while "c-1" gets false. After 2,000 ms the state is null again and both rows get false. onScrollConsumed is still called right after the scroll.

Now take the same request while "c-1" is being edited. The list still scrolls to "c-2" and the request is still consumed, but the effect finds a non-null editingCommentId and leaves highlightedCommentId null. Only "c-1" is highlighted, exactly as it is today. I prefer this to two highlighted rows, because the user could not tell which of them the text in the input belongs to. The check runs after the scroll, so it also covers an edit that starts while the list is still moving.

The opposite order is handled in onEdit, which clears highlightedCommentId together with setting the edit fields. Without that, cancelling an edit within the two seconds would make the old scroll target light up again. The expression for isHighlighted prefers editingCommentId and falls back to highlightedCommentId, so it states the same priority in one place.

Some cases need no extra code. An id that matches no comment clears an earlier highlight and sets none, since that path returns before the scroll. If the highlighted comment is deleted, no row matches the id any more and the timer clears it. A request that is replaced during the wait or the scroll is cancelled before it can set the highlight.

A Compose test with a controlled clock should pin down four things. The target is highlighted after the scroll, and no longer 2,000 ms later, even when the caller resets the id in onScrollConsumed. A second request for the same id gets the full time. A request during an edit leaves only the edited comment highlighted. Starting and then cancelling an edit does not bring the scroll highlight back. The comments that describe the sheet's local state have to mention the new highlight too.

@@ -6,7 +6,8 @@
  * to onDraftChanged. Deletion goes through showDeleteDialog, which shows a confirm dialog on a
  * DialogHost drawn over the sheet and waits for the caller to report success. A non-null
  * scrollToCommentId in the state scrolls the list to that comment, and the sheet then reports it
- * back through onScrollConsumed.
+ * back through onScrollConsumed. The comment it scrolled to is then highlighted for a short time,
+ * unless an edit is active; the edited comment is always the only highlighted one.
  */
 package riverside.fm.compose.screens.editor.comments
 
@@ -56,7 +57,14 @@
 import riverside.fm.model.comment.CommentPointer
 
 /**
- * Stateless toward the caller except for the edit session and the scroll position. onDelete gets
+ * How long a comment stays highlighted after the list has scrolled to it. Counted from the end of
+ * the scroll animation, so a long scroll does not shorten it.
+ */
+private const val SCROLL_HIGHLIGHT_MS = 2_000L
+
+/**
+ * Stateless toward the caller except for the edit session, the scroll position and the short
+ * highlight that follows a requested scroll. onDelete gets
  * an onResult callback that the caller must invoke with the outcome. Both the dialog and the edit
  * cleanup wait on that call, so if it is never invoked the dialog stays in its loading state.
  * timestamp is not read here and is handed straight to CommentInputView.
@@ -85,6 +93,9 @@
     // Also passed to CommentInputView as the text to edit; it stays null whenever no edit is
     // active.
     var editingText by remember { mutableStateOf<String?>(null) }
+    // The comment the list was last asked to scroll to, while its highlight lasts. It is null
+    // whenever an edit is active, so the two kinds of highlight never show at the same time.
+    var highlightedCommentId by remember { mutableStateOf<String?>(null) }
     // Shared by the LazyColumn and the scroll effect below, so animateScrollToItem moves the
     // visible list.
     val listState = rememberLazyListState()
@@ -93,6 +104,10 @@
     // non-null id, so the caller can reset it and a later request for the same id fires again.
     LaunchedEffect(uiState.scrollToCommentId) {
         val scrollToCommentId = uiState.scrollToCommentId ?: return@LaunchedEffect
+        // A new request ends the previous highlight. Going through null also restarts the timer
+        // below when the same comment is requested again. This stays after the null check, because
+        // the caller's reset of the id must not remove the highlight that was just set.
+        highlightedCommentId = null
         // Searches the same list, in the same order, that the LazyColumn renders, so the found
         // position equals the item index. With an empty list no LazyColumn exists and the index is
         // -1.
@@ -106,7 +121,21 @@
         // and onScrollConsumed is not called for the old id; the new run handles the new one.
         delay(100)
         listState.animateScrollToItem(index)
+        // Checked after the scroll, so an edit started while the list was moving also keeps its
+        // highlight to itself.
+        if (editingCommentId == null) {
+            highlightedCommentId = scrollToCommentId
+        }
         onScrollConsumed()
+    }
+
+    // Separate from the scroll effect, because the caller usually resets scrollToCommentId in
+    // onScrollConsumed. That restarts the scroll effect and would cancel a delay waiting in it,
+    // leaving the comment highlighted.
+    LaunchedEffect(highlightedCommentId) {
+        if (highlightedCommentId == null) return@LaunchedEffect
+        delay(SCROLL_HIGHLIGHT_MS)
+        highlightedCommentId = null
     }
 
     // BoxWithConstraints supplies maxHeight for the cap below and lets the DialogHost overlay the
@@ -151,9 +180,13 @@
                     ) { comment ->
                         CommentItem(
                             comment = comment,
-                            isHighlighted = comment.data.id == editingCommentId,
+                            // The edited comment takes priority over the one scrolled to.
+                            isHighlighted = comment.data.id == (editingCommentId ?: highlightedCommentId),
                             onClick = onCommentClick,
                             onEdit = {
+                                // Cleared here so that cancelling the edit does not bring the
+                                // scroll highlight back.
+                                highlightedCommentId = null
                                 editingCommentId = comment.data.id
                                 editingParentId = comment.parentId
                                 editingText = comment.data.content
